The language screen tests only follow the straight path: one tap, then confirm. Nothing covers a user who picks one language and then another, on either the first screen or the dup screen, or who confirms the default language shown at the top. The dup case also stops at the stored code and never checks that first_open is cleared and onboarding opens. In addition, a language setting changed by one case stays changed for the next, so results can depend on run order. Please cover these paths and make every case independent of the others.

The present confirm checks are uneven. In the first case, clicking ivSelect is followed by four checks: the stored code, first_open being false, OnBoardingFreeActivity being the next started activity, and the screen finishing. The dup case clicks the same icon but checks only that language equals the code at index 3. If the dup screen stored the code and then went nowhere, that case would still pass, although a first-time user would be stuck there.

The second gap is changing one's mind. Each confirm in the present cases follows a single choice, so a screen that kept the first tap and ignored later ones would go unnoticed. I want that pinned on both screens, because the dup screen starts with a row already selected, so its first tap is already a change. The rule I am relying on is that a tap only marks a row and that confirm is what writes the preference.

The third problem is leakage. The default-language case sets AppSettings.defaultLanguage to "fr" and ends without putting the old value back. Robolectric normally reuses its sandbox between tests with the same configuration, so a singleton such as AppSettings keeps its state even though each test gets a fresh application. The dup path needs isNativeLanguageDup switched on, and that flag can outlive its case in the same way.

An invented order shows the damage. Say languages runs en, es, de, fr and the setting is still "fr" when the first case runs. The screen then probably shows fr, en, es, de, so tapping row 2 stores es while the check expects languages[2], which is de. With the old value restored, row 2 is de again and the check holds. A leftover true in isNativeLanguageDup is just as bad, since the tap would then hand over to the dup screen instead of waiting for confirm.

I restore the values found at the start instead of writing fixed defaults such as an empty string and false. This test has no business knowing what AppSettings starts with, and a guess could itself change the state seen by other tests. JUnit builds a new instance of the class for each test method, so two fields initialised from AppSettings capture the values before the case body runs, and an @After method puts them back even when a check fails. A try/finally in each case would also work, but the next person to add a case could easily forget it.

The four confirm checks split naturally. Three of them are the same for every path, namely first_open, the onboarding activity and finishing, so they go together with the click into one helper that takes a BaseLFOActivity. The stored code differs from case to case, so it stays in each test, where the expected language can be read beside the tap. Every case that confirms then gets the full check, including the existing dup case, which becomes stricter. I expect the dup screen to finish after confirm just as the first one does, since both build on BaseLFOActivity, but that still has to be confirmed by running it.

Tapping twice brings a technical catch. tapRow looks up the row with findViewHolderForAdapterPosition and applies !! to the result. If the adapter answers a tap with notifyDataSetChanged, RecyclerView returns null from that lookup until the next layout, and the second tap would fail for a reason unrelated to the screen. Idling the main looper before the lookup lets any pending layout run first. I do this inside tapRow so that no caller has to remember it; for a single tap straight after setup it should make no difference.

The new first-screen case taps row 2 and then row 1, checks that the stored language is still whatever it was before the taps, and after confirm expects languages[1]. I compare with the earlier value and not with an empty string, so the check does not assume how the preference store starts. The dup case arrives with position 3, taps row 1, expects getSelectedPosition to give 1, and expects languages[1] after confirm. A screen that clung to the position from the intent would store languages[3] and fail.

The default-language case goes on past the first item. Today it proves only that the adapter's item 0 is "fr", not that picking it works. Once the list is reordered, a screen that used the tapped position to index languages directly could show fr and store another code. Tapping row 0, confirming and expecting "fr" in the preference catches that mismatch, which the other cases cannot see because they expect the plain order.

@@ -6,10 +6,12 @@
  */
 package com.tordabex.voicecommand.ui.lfo
 
+import android.os.Looper
 import android.view.View
 import app.core.AppSettings
 import app.core.PrefsStore
 import com.tordabex.voicecommand.ui.on_boarding.OnBoardingFreeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,7 +24,26 @@
 @RunWith(RobolectricTestRunner::class)
 class LFOActivityTest {
 
+    // AppSettings can outlive a single test, so the values found at the start are put back.
+    private val savedDefaultLanguage = AppSettings.defaultLanguage
+    private val savedNativeLanguageDup = AppSettings.isNativeLanguageDup
+
+    @After
+    fun restoreSettings() {
+        AppSettings.defaultLanguage = savedDefaultLanguage
+        AppSettings.isNativeLanguageDup = savedNativeLanguageDup
+    }
+
+    private fun confirmAndCheckOnboarding(activity: BaseLFOActivity) {
+        activity.binding.ivSelect.performClick()
+        assertEquals(false, PrefsStore["first_open", true])
+        assertEquals(OnBoardingFreeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     private fun tapRow(activity: BaseLFOActivity, position: Int) {
+        // An earlier tap may have left a layout pending, so it is run before the lookup.
+        shadowOf(Looper.getMainLooper()).idle()
         // The row is reached through its view holder, so it must be laid out, and !! fails the
         // test otherwise.
         activity.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -36,13 +57,23 @@
 
         tapRow(activity, 2)
         assertEquals(View.VISIBLE, activity.binding.ivSelect.visibility)
-        activity.binding.ivSelect.performClick()
+        confirmAndCheckOnboarding(activity)
 
         // Both screens share languages, so index 2 names the code that tapping row 2 stores.
         assertEquals(BaseLFOActivity.languages[2].languageCode, PrefsStore["language", ""])
-        assertEquals(false, PrefsStore["first_open", true])
-        assertEquals(OnBoardingFreeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSecondTapReplacesTheFirstChoice() {
+        val activity = Robolectric.buildActivity(LFOActivity::class.java).setup().get()
+        val storedBefore = PrefsStore["language", ""]
+        tapRow(activity, 2)
+        tapRow(activity, 1)
+        // A tap only marks the row; nothing is stored until confirm.
+        assertEquals(storedBefore, PrefsStore["language", ""])
+
+        confirmAndCheckOnboarding(activity)
+        assertEquals(BaseLFOActivity.languages[1].languageCode, PrefsStore["language", ""])
     }
 
     @Test
@@ -51,6 +82,11 @@
         AppSettings.defaultLanguage = "fr"
         val activity = Robolectric.buildActivity(LFOActivity::class.java).setup().get()
         assertEquals("fr", activity.languageAdapter.getItem(0).languageCode)
+
+        // The top row must store the language it shows, whatever stands first in languages.
+        tapRow(activity, 0)
+        confirmAndCheckOnboarding(activity)
+        assertEquals("fr", PrefsStore["language", ""])
     }
 
     @Test
@@ -69,7 +105,22 @@
         assertEquals(3, dup.languageAdapter.getSelectedPosition())
         assertEquals(View.VISIBLE, dup.binding.ivSelect.visibility)
         assertFalse(dup.languageAdapter.isShowHint())
-        dup.binding.ivSelect.performClick()
+        confirmAndCheckOnboarding(dup)
         assertEquals(BaseLFOActivity.languages[3].languageCode, PrefsStore["language", ""])
     }
+
+    @Test
+    fun theDupScreenLetsTheSelectionChange() {
+        AppSettings.isNativeLanguageDup = true
+        val lfo = Robolectric.buildActivity(LFOActivity::class.java).setup().get()
+        tapRow(lfo, 3)
+        val intent = shadowOf(lfo).nextStartedActivity
+        val dup = Robolectric.buildActivity(LFODupActivity::class.java, intent).setup().get()
+
+        // The new tap must win over the position that came with the intent.
+        tapRow(dup, 1)
+        assertEquals(1, dup.languageAdapter.getSelectedPosition())
+        confirmAndCheckOnboarding(dup)
+        assertEquals(BaseLFOActivity.languages[1].languageCode, PrefsStore["language", ""])
+    }
 }
